On the category icon pages the loader starts turning when the view is set up and is never stopped. Once icons have loaded, nothing halts or hides it, so it can go on signalling work that is finished. If the first load fails, the page does not choose between the empty hint and the grid at all.

The loader should turn only while there are no icons to show, disappear once icons are displayed, and return if the category becomes empty again. A failed first load should leave the empty hint and the turning loader on screen.

The loader and the page state live separate lives today. initView calls setAnimation once, which puts a RotateAnimation with an INFINITE repeat count on progressBar. After that, setServicesVisible decides what the user sees, but it only touches ll_empty and gv_action. Neither it nor refreshData says anything to progressBar, so a successful load has no effect on the loader. An animation that repeats forever has to be ended by somebody, and here nobody does it.

How bad this looks depends on the layout, which I still have to check. If progress_bar sits beside ll_empty, the loader keeps turning next to the finished grid. If it sits inside ll_empty, hiding the hint probably hides the loader too, and only a pointless animation stays attached. I want code that is right in both arrangements, so the loader gets its own explicit state and does not lean on its parent being hidden.

The natural owner of that state is setServicesVisible, because it already is the single switch between having icons and not having them. Stopping the loader at the end of initView would be simpler but wrong: refreshData runs synchronously there, so the loader would be gone before it is ever drawn, and an empty page would lose the turning image it has today. Tying it to the empty state keeps that image where it makes sense and also covers a later refresh that moves the page in either direction.

Stopping needs two steps. Setting the view to GONE is not enough on Android, because a parent goes on drawing a child that still has an animation attached, so I clear the animation and then hide the view. Starting makes the view visible and begins the rotation, with one precaution: if an animation is already attached I leave it alone. Otherwise every refresh that finds the category still empty would throw the rotation back to 0 degrees and the image would visibly jump. I also use startAnimation in place of setAnimation, since the loader may now be restarted long after the view is built and startAnimation requests the redraw itself.

The failure case comes from the same gap. When refreshData throws while fetching the list, the catch block in initView logs the message and neither visibility call has run, so the page keeps whatever the layout declares. If initView puts the page in the empty state before loading, in the spot where it now starts the animation, a failure simply stays there. For the same reason setItems should come before setServicesVisible(true): if handing over the items throws, the page must not already have switched to a grid with nothing new in it.

Take a category that returns three packs. Today ll_empty becomes GONE, gv_action becomes VISIBLE, and progressBar still carries its 800 ms endless rotation. With the new behaviour the two visibilities are the same, while progressBar.getAnimation() is null and the loader is GONE. Now take a first load that throws: today no visibility is set at all, whereas afterwards ll_empty is VISIBLE, gv_action is GONE and the loader is turning. An empty first result gives the same hint and turning loader as it does now.

Subclasses should not notice anything in code. FragmentHomepageLifeService supplies the category code, the title and the pack parameters, and none of those signatures or their use changes. The method I rename is private. A refresh that throws later, outside initView, still passes its exception to whoever called it, and the page keeps the state it had before. The comments describing the loader and the handling of load errors have to follow the new behaviour.

A test should pin down the transitions rather than the rotation values: empty to filled clears the animation and hides the loader, filled to empty brings both back, and two empty refreshes in a row keep the same animation instance. A further case should make the first load throw and check that the hint is visible and the grid is not. The layout also deserves a look on a device, to confirm that progress_bar is meant to be visible whenever the hint is.

@@ -1,9 +1,10 @@
 /*
  * Shows the icon packs of one category in a GridView under a title supplied by the subclass.
- * initView looks up the views, sets the title and starts the spinning loader. It then attaches a
- * FunctionGridAdapter over bizList, a HomepageBizHelper and an item click listener, and calls
- * refreshData. refreshData toggles between the empty hint and the grid. CheckResult events are
- * handed to the helper, which onDestroy releases.
+ * initView looks up the views, sets the title and starts in the empty state with the loader
+ * spinning. It then attaches a FunctionGridAdapter over bizList, a HomepageBizHelper and an item
+ * click listener, and calls refreshData. refreshData toggles between the empty hint with the
+ * spinning loader and the grid without it. CheckResult events are handed to the helper, which
+ * onDestroy releases.
  */
 package com.chinaums.qmf3g.fragment.biz;
 
@@ -49,9 +50,14 @@
 	FunctionGridAdapter<IconPack> functionAdapter;
 
 	/**
-	 * Spins the loader one full turn every 800 ms, repeating forever at constant speed.
+	 * Shows the loader and spins it one full turn every 800 ms at constant speed, until stopLoader
+	 * is called. A loader that is already spinning is left alone, so that it does not jump back.
 	 */
-	private void setAnimation() {
+	private void startLoader() {
+		progressBar.setVisibility(View.VISIBLE);
+		if (progressBar.getAnimation() != null) {
+			return;
+		}
 		RotateAnimation rotateAnimation = null;
 		rotateAnimation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.49f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(800);
@@ -59,15 +65,29 @@
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 		LinearInterpolator lin = new LinearInterpolator();
 		rotateAnimation.setInterpolator(lin);
-		progressBar.setAnimation(rotateAnimation);
+		progressBar.startAnimation(rotateAnimation);
 	}
 
 	/**
-	 * true shows the grid and hides the empty hint, false does the reverse.
+	 * Stops the loader and hides it. The animation has to be cleared as well, because a view that
+	 * still has one goes on being drawn after it is set to GONE.
+	 */
+	private void stopLoader() {
+		progressBar.clearAnimation();
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * true shows the grid and hides the empty hint and the loader, false does the reverse.
 	 */
 	private void setServicesVisible(boolean visible) {
 		ll_empty.setVisibility(visible ? View.GONE : View.VISIBLE);
 		gv_action.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			stopLoader();
+		} else {
+			startLoader();
+		}
 	}
 
 	@Override
@@ -78,12 +98,13 @@
 		categoryTitle = (TextView) view.findViewById(R.id.category_title);
 		// The title is read during initView, so subclasses may rely on mActivity being set.
 		categoryTitle.setText(getCategoryTitle());
-		setAnimation();
+		// Nothing is loaded yet, so start with the empty hint and the spinning loader.
+		setServicesVisible(false);
 		functionAdapter = new FunctionGridAdapter<IconPack>(mActivity, bizList, 0.2);
 		gv_action.setAdapter(functionAdapter);
 		helper = new HomepageBizHelper(this, getActivity(), this.getClass().getName());
 		gv_action.setOnItemClickListener(new HomepageBizItemClickListener(this));
-		// Loading errors are only logged, so the view is still fully wired.
+		// Loading errors are only logged, so the view is still fully wired and stays in the empty state.
 		try {
 			refreshData();
 		} catch (Exception e) {
@@ -116,8 +137,9 @@
 		if (QmfCommonUtils.isListEmpty(iconPacks)) {
 			setServicesVisible(false);
 		} else {
+			// Switch to the grid only once the adapter has taken the items.
+			functionAdapter.setItems(iconPacks);
 			setServicesVisible(true);
-			functionAdapter.setItems(iconPacks);
 		}
 	}
 
